The silent check, just_check_error, is not really silent. It resets the icon, hint, counter and clear button. If it runs from a text listener just as a required field is emptied, it also uses up the error requested through show_required, so the field looks neutral when it should turn red. It also answers only yes or no, so a form cannot tell what is wrong without painting the field. Checking must leave the field's look and any pending required error alone, and callers need to read which rule fails and its message. Visible validation and isError results stay the same.

setUpCheckValidation does two jobs behind one boolean. It works out which rule the text breaks, and it paints the answer. With isJustCheckError true it skips only the last three calls: the sub-text, its visibility and setChangeStatus. Everything above those calls still runs, so a call that claims only to look still touches the view.

The first group of side effects is cosmetic. On every pass the method resets the counter, calls img.setImageDrawable, sets the hint, changes the alpha between 0.5f and 1.0f and toggles imgClear. After a normal setter these values are probably already in place, so nothing seems to happen. edit_text_string is a public field, though, and a hint set on it directly is overwritten by a mere check.

The second side effect is a real defect. The first branch clears flag_show_required whenever the text is empty and required, and it does so for check-only passes too, although such a pass never shows the error. The watcher calls changeTextListener before it validates. A listener that calls just_check_error, say to enable a submit button, therefore gets to the flag first.

Here is that sequence with values. errorIsRequired is "Required", the text is "abc", and show_required has been called, so the flag stays armed. The user empties the field. The listener calls just_check_error, which takes the first branch, sets the flag to false and returns true. The watcher's own pass then finds isJustCheckError false and the flag false, falls to the empty branch, and picks SUCCESS_BLACK with an empty sub-text. The field looks fine and isError ends up false.

Under the new code the same listener call goes through findBrokenRule, returns true and leaves the flag armed. The watcher's pass sees length 0 with the flag set, gets REQUIRED, clears the flag, writes "Required" and applies SHOW_TEXT_ERROR. The user gets the error that was asked for.

The missing information has the same root. The chosen message lives in the local str_sub_text, which is thrown away when only a check was wanted. A form that wants to list its problems has to call check_error, which paints the field, and then read the label. Once the decision is separate from the painting, exposing the failing rule and its message costs very little.

The narrow fix would be to clear the flag only when isJustCheckError is false. That cures the lost error but leaves the view refreshes and the yes-or-no answer, and adds one more condition on the boolean. I prefer to drop the parameter. findBrokenRule decides and writes nothing, while setUpCheckValidation always paints. That means touching each setter that passes false, but those are one-line changes and the compiler catches any I miss.

The order of the rules has to survive. Required comes first, then an empty optional field breaks nothing, then minimum, then maximum. The present method has a second isEmptyAndRequired branch after the isEmpty one. It can never be reached, because any text of length 0 has already been caught, so it needs no counterpart.

The visible pass also has a quirk worth keeping: an empty field is neutral unless show_required is pending. I ask findBrokenRule only when the length is above 0 or the flag is set. This also keeps the present evaluation order. Today an ordinary pass over an empty field never looks at errorIsRequired, so a null message there does no harm at that point, and I don't want setTexts to start failing on it.

The sub-text line needs the same care. It is visible with a message when a rule is broken, visible but empty when the field is empty, visible with text_isOk when that is set, and hidden only when non-empty text passes and text_isOk is empty. Showing the line when the length is 0 or the chosen string is non-empty covers all four cases, since a rule applies only when its message is non-empty.

isError is public, so I keep its meaning for both paths. The painting path can leave it to setChangeStatus, which sets true for SHOW_TEXT_ERROR and false for the other statuses, matching what the branches assign today. That makes the provisional assignments unnecessary. just_check_error still stores its answer there, because code elsewhere may read the field afterwards. The two new getters do not write it, so they can be called at any moment.

For the message I reuse the "***" replacement and the digit conversion of the sub-text. With minLength 3, errorMinLength "min *** chars" and the text "ab", a check today yields only true. Now getBrokenRule gives MIN_LENGTH and getErrorMessage gives "min 3 chars" after changeNumberStr, the same string a visible pass puts on the label. For an empty required field it returns the required message even while the field still looks neutral, in line with just_check_error. With no broken rule it returns an empty string.

The question screen uses this view for its tags and the course creation screen for its caption, and their bindings rely only on the type, which stays. What still has to be checked is whether any caller of just_check_error counts on the icon or clear button being refreshed as a by-product. I think that is unlikely, and stopping it is the purpose here, but it is the one difference existing code could notice.

Tests should pin the listener sequence above first, ending in a red field with isError true. Next, they should set a different hint directly on edit_text_string and confirm that just_check_error and both getters leave it alone. A small table over empty, too short, too long and valid text should compare the rule, the message and isError, with and without text_isOk. One last case should confirm that an empty required field stays neutral in an ordinary pass when nothing is pending.

@@ -2,9 +2,10 @@
  * A FrameLayout-based text input that inflates a layout holding an EditText, an icon, a clear
  * button, a title label, a character counter and a sub-text line, and that validates its own
  * content. Settings come from XML attributes in init or from the public setters, and almost every
- * path ends in setUpCheckValidation. That method picks one status from the required, minimum,
- * maximum and ok-message rules and then applies it through setChangeStatus and the sub-text line,
- * unless it is asked only to check. The shared isError field holds the outcome of the last pass,
+ * path ends in setUpCheckValidation. That method asks findBrokenRule which of the required,
+ * minimum and maximum rules the text breaks and shows the answer through setChangeStatus and the
+ * sub-text line. getBrokenRule, getErrorMessage and just_check_error ask the same question without
+ * touching the view. The shared isError field holds the outcome of the last pass or check,
  * and flag_show_required keeps a requested "required" error pending until it has been shown.
  */
 package com.sysaren.utils;
@@ -54,8 +55,18 @@
     private int minLength = 0;
     private boolean isShowCounter = false;
     /**
-     * Set by setChangeStatus and by every validation pass; check_error and just_check_error return
-     * it.
+     * The rule that a text breaks; NONE means that the text is acceptable.
+     */
+    public enum Enum_BROKEN_RULE {
+        NONE,
+        REQUIRED,
+        MIN_LENGTH,
+        MAX_LENGTH
+    }
+
+    /**
+     * Set by setChangeStatus, which ends every visible validation pass, and by just_check_error;
+     * getBrokenRule and getErrorMessage leave it as it is.
      */
     public boolean isError = false;
     private boolean flag_write = false;
@@ -218,7 +229,7 @@
                 if (changeTextListener != null) {
                     changeTextListener.getTextChangeListener(edit_text_string.getText().toString());
                 }
-                setUpCheckValidation(false);
+                setUpCheckValidation();
 
                 if (edit_text_string.getText().toString().length() == 0) {
                     // INVISIBLE keeps the label's space in the layout while the field is empty.
@@ -328,84 +339,109 @@
         return BaseClass.changeNumberStr(edit_text_string.getText().toString(), false);
     }
 
-    /**
-     * When isJustCheckError is true, only isError and the plain refresh steps are updated; the
-     * sub-text, its visibility and the status colours stay as they were. The branches are checked
-     * in order and the first match wins. For example, with minLength 3, errorMinLength "min ***
-     * chars" and the text "ab", the length is 2, so the minimum branch yields "min 3 chars".
-     */
-    private void setUpCheckValidation(boolean isJustCheckError) {
-
+    private int getCurrentLength() {
+        return Objects.requireNonNull(edit_text_string.getText()).toString().length();
+    }
+
+    /**
+     * Refreshes the view and shows the outcome of the rules for the current text. Checks that must
+     * not be seen go through getBrokenRule instead.
+     */
+    private void setUpCheckValidation() {
+        int current_length = getCurrentLength();
+        Enum_BROKEN_RULE rule = Enum_BROKEN_RULE.NONE;
+
+        setUpFieldParts(current_length);
+
+        // An empty field is judged only while show_required is pending; otherwise it is neutral.
+        if (current_length > 0 || flag_show_required) {
+            rule = findBrokenRule(current_length);
+        }
+
+        // The request is used up only here, where the error really gets shown.
+        if (rule == Enum_BROKEN_RULE.REQUIRED) {
+            flag_show_required = false;
+        }
+
+        setUpSubText(rule, current_length);
+        // This also sets isError to match the shown status.
+        setChangeStatus(getStatusOf(rule, current_length));
+    }
+
+    /**
+     * Refreshes the parts that do not depend on the rules: counter, icon, hint and clear button.
+     */
+    private void setUpFieldParts(int current_length) {
         setUpCounter();
-        int current_length = Objects.requireNonNull(edit_text_string.getText()).toString().length();
-        boolean flag = true;
-
-        Util_Enumes.Enum_EDIT_TEXT_ERRORE status;
-        String str_sub_text = "";
-        // Counter, icon, hint, alpha and clear button are refreshed on every pass, including
-        // check-only passes.
         setUpTvCounter(current_length);
         img.setImageDrawable(drawable_img);
-
         edit_text_string.setHint(hint);
 
-        if (edit_text_string.getText().toString().isEmpty()) {
+        if (current_length == 0) {
             img.setAlpha(0.5f);
-            // This early isError value is provisional; each branch below assigns it again.
-            isError = true;
-            imgClear.setVisibility(View.INVISIBLE);
+            setVisibilityImageClear(false);
         } else {
-            isError = false;
             img.setAlpha(1.0f);
             flag_write = true;
-            imgClear.setVisibility(View.VISIBLE);
-        }
-
-        // An empty required field shows the error only when the check is explicit or show_required
-        // is pending; otherwise the next branch treats the empty field as neutral.
-        if ((isJustCheckError || flag_show_required) && isEmptyAndRequired(current_length)) {
-
-            flag_show_required = false;
-            str_sub_text = errorIsRequired;
-            status = Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_ERROR;
-            isError = true;
-        } else if (edit_text_string.getText().toString().isEmpty()) {
-            status = Util_Enumes.Enum_EDIT_TEXT_ERRORE.SUCCESS_BLACK;
-            isError = false;
-        } else if (isEmptyAndRequired(current_length)) {
-            status = Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_ERROR;
-            str_sub_text = errorIsRequired;
-            isError = true;
+            setVisibilityImageClear(true);
+        }
+    }
+
+    /**
+     * Decides without changing anything. The rules are checked in order and the first broken one
+     * wins; an empty field that is not required breaks none, even when a minimum is set.
+     */
+    private Enum_BROKEN_RULE findBrokenRule(int current_length) {
+        if (isEmptyAndRequired(current_length)) {
+            return Enum_BROKEN_RULE.REQUIRED;
+        } else if (current_length == 0) {
+            return Enum_BROKEN_RULE.NONE;
         } else if (isLowerMin(current_length)) {
-            status = Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_ERROR;
-            // The "***" placeholder in the message is replaced with the limit, for example
-            // minLength 3 gives "3".
-            str_sub_text = errorMinLength.replace("***", String.valueOf(minLength));
-            isError = true;
+            return Enum_BROKEN_RULE.MIN_LENGTH;
         } else if (isBiggerMax(current_length)) {
-            status = Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_ERROR;
             // Because maxLength defaults to 0, setting errorMaxLength without a max flags any
             // non-empty text; for example, 1 char gives 0 < 1.
-            str_sub_text = errorMaxLength.replace("***", String.valueOf(maxLength));
-            isError = true;
-        } else if (!text_isOk.isEmpty()) {
-            status = Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_SUCCESS;
+            return Enum_BROKEN_RULE.MAX_LENGTH;
+        }
+        return Enum_BROKEN_RULE.NONE;
+    }
+
+    /**
+     * The "***" placeholder in a length message is replaced with the limit; for example, minLength
+     * 3 and "min *** chars" give "min 3 chars".
+     */
+    private String getRuleMessage(Enum_BROKEN_RULE rule) {
+        switch (rule) {
+            case REQUIRED:
+                return errorIsRequired;
+            case MIN_LENGTH:
+                return errorMinLength.replace("***", String.valueOf(minLength));
+            case MAX_LENGTH:
+                return errorMaxLength.replace("***", String.valueOf(maxLength));
+            default:
+                return "";
+        }
+    }
+
+    private Util_Enumes.Enum_EDIT_TEXT_ERRORE getStatusOf(Enum_BROKEN_RULE rule, int current_length) {
+        if (rule != Enum_BROKEN_RULE.NONE) {
+            return Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_ERROR;
+        } else if (current_length > 0 && !text_isOk.isEmpty()) {
+            return Util_Enumes.Enum_EDIT_TEXT_ERRORE.SHOW_TEXT_SUCCESS;
+        }
+        return Util_Enumes.Enum_EDIT_TEXT_ERRORE.SUCCESS_BLACK;
+    }
+
+    private void setUpSubText(Enum_BROKEN_RULE rule, int current_length) {
+        String str_sub_text = getRuleMessage(rule);
+        if (rule == Enum_BROKEN_RULE.NONE && current_length > 0) {
             str_sub_text = text_isOk;
-            isError = false;
-        } else {
-            status = Util_Enumes.Enum_EDIT_TEXT_ERRORE.SUCCESS_BLACK;
-            // Only this branch hides the sub-text line; the empty-field branch keeps it visible
-            // with empty text.
-            flag = false;
-            isError = false;
-        }
-
-
-        if (!isJustCheckError) {
-            tvSubText.setText(BaseClass.changeNumberStr(str_sub_text, true));
-            setVisibilitySubText(flag);
-            setChangeStatus(status);
-        }
+        }
+
+        tvSubText.setText(BaseClass.changeNumberStr(str_sub_text, true));
+        // The line is hidden only for a valid text without an ok message; an empty field keeps it
+        // visible with empty text.
+        setVisibilitySubText(current_length == 0 || !str_sub_text.isEmpty());
     }
 
     private void setUpTvCounter(int current_length) {
@@ -458,7 +494,7 @@
         }
 
         edit_text_string.setText(value);
-        setUpCheckValidation(false);
+        setUpCheckValidation();
     }
 
     /**
@@ -468,7 +504,7 @@
     public void setMinMax(int minLength, int maxLength) {
         this.minLength = minLength;
         this.maxLength = maxLength;
-        setUpCheckValidation(false);
+        setUpCheckValidation();
     }
 
     /**
@@ -477,21 +513,21 @@
     public void setFont(int font) {
         this.font = font;
         edit_text_string.setTypeface(ResourcesCompat.getFont(context, font));
-        setUpCheckValidation(false);
+        setUpCheckValidation();
     }
 
     public void setIsShowCounter(boolean isShowCounter) {
         this.isShowCounter = isShowCounter;
         // Each setter like this one re-runs validation with visual updates, so its change shows at
         // once.
-        setUpCheckValidation(false);
+        setUpCheckValidation();
     }
 
     public void hide_required() {
         // Validation then runs again, so an already shown required error on an empty field goes
         // back to the neutral look.
         flag_show_required = false;
-        setUpCheckValidation(false);
+        setUpCheckValidation();
     }
 
     /**
@@ -500,12 +536,12 @@
      */
     public void show_required() {
         flag_show_required = true;
-        setUpCheckValidation(false);
+        setUpCheckValidation();
     }
 
     public void setDrawable(Drawable drawable_img) {
         this.drawable_img = drawable_img;
-        setUpCheckValidation(false);
+        setUpCheckValidation();
     }
 
     /**
@@ -525,11 +561,32 @@
     }
 
     /**
-     * Applies the required rule without changing the sub-text or the status colours; an empty
-     * required field returns true while still looking neutral.
+     * Applies every rule, including the required one, and updates only isError; the look of the
+     * field and a pending required error stay as they are. An empty required field returns true
+     * while still looking neutral.
      */
     public boolean just_check_error() {
-        setUpCheckValidation(true);
+        isError = getBrokenRule() != Enum_BROKEN_RULE.NONE;
         return isError;
     }
+
+    /**
+     * Tells which rule the current text breaks, without changing anything. It is safe to call from
+     * the text change listener, where the new text is already in place.
+     */
+    public Enum_BROKEN_RULE getBrokenRule() {
+        return findBrokenRule(getCurrentLength());
+    }
+
+    /**
+     * Returns the message of the broken rule as the sub-text line would show it, or an empty string
+     * when no rule is broken. Nothing on the field changes.
+     */
+    public String getErrorMessage() {
+        Enum_BROKEN_RULE rule = getBrokenRule();
+        if (rule == Enum_BROKEN_RULE.NONE) {
+            return "";
+        }
+        return BaseClass.changeNumberStr(getRuleMessage(rule), true);
+    }
 }
